When a card carries no unmasked digits, the on-device signature agreement always shows the fixed "####" in place of the card number. Callers that build this agreement, such as receipt and signature screens, cannot choose a different stand-in, for example a localized or differently masked string. Callers should be able to supply their own text for this case. The existing behaviour and the existing constructor must stay the default.

Every on-device builder in this class reads the card digits through the private static getUnmaskedDigits. It returns card.getUnmaskedDigits() when that value is present and the literal "####" when it is null. Because the method is static and the literal is inline, the stand-in is fixed for every instance. It is the same for the device agreement, the TextModel agreement and the two test variants. No caller can ask for something else, even though the class is already built in several places: by injection in the signature workflow, and by hand in the receipt payload factories.

The smallest way to open this up is to make the placeholder part of the object's state. I will keep the existing @Inject constructor with its exact signature, so Dagger and both hand-written `new BillsAgreementBuilder(res, builder)` calls keep compiling. That constructor delegates to a new three-argument constructor and passes a public constant holding "####". getUnmaskedDigits then becomes an instance method and returns the stored placeholder. All of its callers are already instance methods, so dropping static costs nothing.

I could instead add a placeholder parameter to each of the four agreement methods. That would spread the choice over every call site and break the symmetry between the device methods and their test twins. A constructor setting fits better, because the stand-in is a property of how a screen or receipt presents cards, not of a single payment. I will not change the printing path: buildCardPaymentAgreementForPrinting reads no card data at all.

The class header promises that AgreementBuilder never receives null digits. To keep that promise, the new constructor rejects a null placeholder with an IllegalArgumentException. An empty string is accepted deliberately, since a caller may want the digits simply left out. Only a missing card value triggers the substitution. A card whose getUnmaskedDigits() returns an empty string still passes through unchanged, as it does today. The javadoc on getUnmaskedDigits names "####" as the substitute, so I will reword it to say "the configured placeholder, '####' by default".

Two examples. For a card with null unmasked digits built through the two-argument constructor, agreementTest passes "####" to agreementBuilder.agreement, now and after the change. Built with the new constructor and "XXXX", the same card passes "XXXX". For a card whose digits are "1234", both constructors pass "1234". A test should pin down several things: the default stays "####"; a custom placeholder reaches both agreement and textModelAgreement; real digits are never replaced; and a null placeholder is rejected at construction time.

@@ -23,12 +23,30 @@
 import shadow.com.squareup.Card;
 
 public class BillsAgreementBuilder {
+  /** Shown in place of the card digits when the card carries no unmasked digits. */
+  public static final String DEFAULT_MISSING_DIGITS_PLACEHOLDER = "####";
+
   private final Res buyerRes;
   private final AgreementBuilder agreementBuilder;
+  private final String missingDigitsPlaceholder;
 
   @Inject public BillsAgreementBuilder(Res buyerRes, AgreementBuilder agreementBuilder) {
+    this(buyerRes, agreementBuilder, DEFAULT_MISSING_DIGITS_PLACEHOLDER);
+  }
+
+  /**
+   * Lets callers choose what the agreement shows when the card has no unmasked digits, for
+   * example a localized or differently masked string. The placeholder must not be null, so
+   * AgreementBuilder still never receives null digits.
+   */
+  public BillsAgreementBuilder(Res buyerRes, AgreementBuilder agreementBuilder,
+      String missingDigitsPlaceholder) {
+    if (missingDigitsPlaceholder == null) {
+      throw new IllegalArgumentException("missingDigitsPlaceholder must not be null");
+    }
     this.buyerRes = buyerRes;
     this.agreementBuilder = agreementBuilder;
+    this.missingDigitsPlaceholder = missingDigitsPlaceholder;
   }
 
   /**
@@ -86,11 +104,12 @@
   }
 
   /**
-   * Substitutes "####" when the card has no unmasked digits, so the agreement still renders.
+   * Substitutes the configured placeholder ("####" by default) when the card has no unmasked
+   * digits, so the agreement still renders.
    */
-  private static String getUnmaskedDigits(Card card) {
+  private String getUnmaskedDigits(Card card) {
     String unmaskedDigits = card.getUnmaskedDigits();
-    return unmaskedDigits == null ? "####" : unmaskedDigits;
+    return unmaskedDigits == null ? missingDigitsPlaceholder : unmaskedDigits;
   }
 
 }
